Every call to TypedSerializerProvider.invoke() for the enum codes 3, 23, 25, 26 and 28 copies the enum's constants and builds a new serializer. Codes 15, 20, 21 and 27 each build another list serializer with identical settings. The results never differ in content, so repeated lookups only cost time and garbage. Make repeated lookups for these nine codes cheap. Serial names, enum constants and list settings must stay as they are, and a type nobody asks for must not be loaded early. Callers may get the same object back from separate calls, also across providers.

The switch in invoke() answers a lookup by type byte, and for nine codes it does construction work whose outcome is already fixed by the code. Codes 3, 23, 25, 26 and 28 call values() on an enum and hand the array to a new FlexibleSerializer together with a literal serial name. Codes 15, 20, 21 and 27 call SerializableMarker3.Companion.serializer() and wrap the result in a new ArrayListSerializer2 with (byte) 1. Nothing in those branches depends on the provider instance or on anything passed in.

The enum branches are the more wasteful ones. values() has to return a fresh array each time, because Java arrays are mutable and the enum cannot hand out its own. So each call pays for an array copy as long as the enum, then for the serializer object, and then for whatever the FlexibleSerializer constructor does. It probably also prepares some description of the enum from the name and constants, possibly on first use, and in that case every new instance repeats that work too.

The four list branches are cheaper one by one, but they are the same expression written four times. Two providers with types 15 and 27 end up with two separate list serializers that are configured identically. Sharing inside a single provider would not remove that duplication, since the codes belong to different provider objects.

That rules out the first option I consider, an instance field that remembers the last result. It would add a field to every provider, including those whose code has nothing to remember, and it would still build the list serializer once per provider. It would also need its own care under concurrent calls. The value belongs to the code's meaning and not to the provider, so it should live in static state.

Plain static fields on TypedSerializerProvider itself are the next option, and I reject them as well. They would all be built when the provider class initialises, so creating a provider for type 15 would also load UiMode, AnalyticsScreen, LibraryTab and the rest. That makes the first use slower, and it is risky if any of those enums creates a provider during its own static initialisation, which serializable enums may well do. The laziness of the present switch is worth keeping.

So I use one small private nested class per distinct serializer, each with a single static final INSTANCE. The JVM initialises such a class the first time its field is read, which happens only when the matching case runs. Asking for type 26 touches LibraryTab and leaves RecommendationAttribution alone, just as today. Initialisation is guarded by the JVM, so two threads racing on the first lookup get one fully built object, and I need no lock or volatile field in this class.

Take a provider with type 3 and call invoke() twice. Under the present lines, each call copies the UiMode constants and creates a FlexibleSerializer, so the two results are distinct objects with the same serial name and the same constants. Under the new lines, the first call initialises UiModeSerializerHolder, which does that work once, and the second call just reads the field. Both calls return the same reference.

Now take one provider with type 15 and another with type 27. At present the two calls make two ArrayListSerializer2 objects and ask the SerializableMarker3 companion for its serializer twice. With the new lines both cases read MarkerListSerializerHolder.INSTANCE, so the companion is asked once and both providers return the same list serializer. Types 20 and 21 read that same field. The second argument remains (byte) 1, which is what sets this group apart from code 14 just above it, where 0 is passed.

Identity is the one thing a caller could notice. Code that compared two results with == would now see true where it saw false, and code that altered a returned serializer would affect every other user. Serializers are normally stateless descriptions of a format, so I expect neither to matter, but it still has to be checked that FlexibleSerializer and ArrayListSerializer2 keep no per-use mutable state. The constants array itself never leaves the holder's initialiser except into the constructor, so no caller gains a new way to change it.

Failure behaves slightly differently in theory. If a constructor threw today, the caller would see that exception directly and a later call would try again. Inside a holder, the first failure would surface as ExceptionInInitializerError and later reads would fail with NoClassDefFoundError. The inputs are string literals, enum constants and a companion's serializer, so a failure here would be a programming error that shows up at once. I accept that in return for the simple initialisation.

Re-entrancy deserves a thought too. If initialising one of these enums led back to the very same case on the same thread, the holder's field would still be null at that point. Under the present lines such a loop would already fail if it started in a constant's constructor, where values() does not work yet, but one started from a later static initialiser of the enum functions today and would get null from the holder. Companion code probably only stores a provider and invokes it later, which avoids the loop entirely.

Code 28 needs care because it must stay distinct from code 22, which returns the UserTab companion's serializer. Its holder keeps building from UserTab's constants with its own serial name and does not delegate to the companion. All five serial names move over character for character, since such names may well end up in encoded data or in descriptors that other code compares. I keep the comment at the case that warns about this difference and only reword the part saying a new serializer is built.

I limit the sharing to these nine codes on purpose. A colour such as the one code 2 returns is one small object from a constant, and code 14 wraps an existing INSTANCE in one list object, so a holder class for each would cost nearly as much as it saves. The class comment says that cases using new build fresh objects each time. That stays true for those cases, but it needs a clause for the ones that read a holder, otherwise a reader would be misled about which results are shared.

A test should pin three things. For each of the nine codes, two invoke() calls should return the same reference, and providers for 15, 20, 21 and 27 should all agree on one. The result for 28 should not be the object that 22 returns. Finally, an enum value written and read back through the serializers for 3, 23, 25, 26 and 28 should come out unchanged, which guards the names and constants while their construction moves.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose type byte, fixed at construction, selects what invoke returns: a
  * fixed color, a serializer for an enum, list, map or other model type, or null. Cases that use
- * new build fresh objects on every call, while cases that return a companion serializer or shared
- * instance depend on that callee. Callers receive Object and must cast.
+ * new build fresh objects on every call, cases that read a nested holder return one instance that
+ * is built on first use and shared by all providers, and cases that return a companion serializer
+ * or other shared instance depend on that callee. Callers receive Object and must cast.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
             case 2:
                 return new ArgbColor(-52480);
             case 3:
-                // values() returns a fresh copy of the constants on each call, and the serializer
-                // is built from it together with its serial name.
-                UiMode[] uiModeArr = UiMode.values();
-                return new FlexibleSerializer(
-                    "com.gardalix.uikit.color.api.UiMode",
-                    uiModeArr
-                );
+                return UiModeSerializerHolder.INSTANCE;
             case 4:
                 // Code 4 returns null, so callers must handle a missing result.
                 return null;
@@ -64,12 +59,8 @@
             case 14:
                 return new ArrayListSerializer2(ElementSerializer.INSTANCE, (byte) 0);
             case 15:
-                // Only these list cases pass 1 as the second argument; every other list case
-                // passes 0.
-                return new ArrayListSerializer2(
-                    SerializableMarker3.Companion.serializer(),
-                    (byte) 1
-                );
+                // Codes 15, 20, 21 and 27 all return this one list serializer.
+                return MarkerListSerializerHolder.INSTANCE;
             case 16:
                 return WorkspaceType.Companion.serializer();
             case 17:
@@ -81,50 +72,25 @@
             case 19:
                 return UserTab.Companion.serializer();
             case 20:
-                return new ArrayListSerializer2(
-                    SerializableMarker3.Companion.serializer(),
-                    (byte) 1
-                );
+                return MarkerListSerializerHolder.INSTANCE;
             case 21:
-                return new ArrayListSerializer2(
-                    SerializableMarker3.Companion.serializer(),
-                    (byte) 1
-                );
+                return MarkerListSerializerHolder.INSTANCE;
             case 22:
                 return UserTab.Companion.serializer();
             case 23:
-                AnalyticsScreen[] analyticsScreenArr = AnalyticsScreen.values();
-                return new FlexibleSerializer(
-                    "com.gardalix.user.profile.api.analytics.UserProfileSource",
-                    analyticsScreenArr
-                );
+                return AnalyticsScreenSerializerHolder.INSTANCE;
             case 24:
                 return LazyHolder4.Companion.serializer();
             case 25:
-                RecommendationAttribution[] attributionArr = RecommendationAttribution.values();
-                return new FlexibleSerializer(
-                    "com.gardalix.common.models.analytics.RecommendationAttribution",
-                    attributionArr
-                );
+                return AttributionSerializerHolder.INSTANCE;
             case 26:
-                LibraryTab[] libraryTabArr = LibraryTab.values();
-                return new FlexibleSerializer(
-                    "com.gardalix.user.profile.api.UserProfileTabContainerType",
-                    libraryTabArr
-                );
+                return LibraryTabSerializerHolder.INSTANCE;
             case 27:
-                return new ArrayListSerializer2(
-                    SerializableMarker3.Companion.serializer(),
-                    (byte) 1
-                );
+                return MarkerListSerializerHolder.INSTANCE;
             case 28:
-                // Unlike 19 and 22, code 28 builds a new serializer from UserTab's constants and
-                // its own serial name and does not use the companion's.
-                UserTab[] userTabArr = UserTab.values();
-                return new FlexibleSerializer(
-                    "com.gardalix.user.profile.api.navigation.UserTab",
-                    userTabArr
-                );
+                // Unlike 19 and 22, code 28 returns a serializer built here from UserTab's
+                // constants and its own serial name and does not use the companion's.
+                return UserTabSerializerHolder.INSTANCE;
             default:
                 // Any code above 28 or below 0 falls through to VStack.x().
                 return VStack.x();
@@ -134,4 +100,50 @@
     public TypedSerializerProvider(ProviderOwner owner, byte type) {
         this.type = type;
     }
+
+    // Each holder is initialized only when its case first runs, so asking for one serializer does
+    // not load the types behind the others. values() copies the constants on each call, and here
+    // that happens once per enum.
+    private static final class UiModeSerializerHolder {
+        static final FlexibleSerializer INSTANCE = new FlexibleSerializer(
+            "com.gardalix.uikit.color.api.UiMode",
+            UiMode.values()
+        );
+    }
+
+    private static final class AnalyticsScreenSerializerHolder {
+        static final FlexibleSerializer INSTANCE = new FlexibleSerializer(
+            "com.gardalix.user.profile.api.analytics.UserProfileSource",
+            AnalyticsScreen.values()
+        );
+    }
+
+    private static final class AttributionSerializerHolder {
+        static final FlexibleSerializer INSTANCE = new FlexibleSerializer(
+            "com.gardalix.common.models.analytics.RecommendationAttribution",
+            RecommendationAttribution.values()
+        );
+    }
+
+    private static final class LibraryTabSerializerHolder {
+        static final FlexibleSerializer INSTANCE = new FlexibleSerializer(
+            "com.gardalix.user.profile.api.UserProfileTabContainerType",
+            LibraryTab.values()
+        );
+    }
+
+    private static final class UserTabSerializerHolder {
+        static final FlexibleSerializer INSTANCE = new FlexibleSerializer(
+            "com.gardalix.user.profile.api.navigation.UserTab",
+            UserTab.values()
+        );
+    }
+
+    // Only this list serializer passes 1 as the second argument; every other list case passes 0.
+    private static final class MarkerListSerializerHolder {
+        static final ArrayListSerializer2 INSTANCE = new ArrayListSerializer2(
+            SerializableMarker3.Companion.serializer(),
+            (byte) 1
+        );
+    }
 }
